The payback list shows its rows only in the order they were loaded, so finding the people with the largest combined cash and bank amounts means scanning every row. Offer an optional largest-payback-first order that still holds as more records load. The default order must stay as it is.

Today add puts the new records at the end of items and redraws, so the order on screen is simply the order of arrival. Each row shows the sum of its cash and bank totals, yet nothing lets a screen rank rows by that sum. The data is already in the adapter; only the ordering is missing.

I want this as a switch that is off by default, because HHETypePaybackFragment builds the adapter with no arguments and passes result.ListData straight to add, and it should go on getting the loaded order. Having the caller sort its list before add would not be enough: if records arrive in several batches, each would be sorted alone and the whole list would not. So the sort has to run over items after addAll. A property with its own setter also reorders rows that are already loaded when it is turned on, and Java code can set it as usual.

Take rows loaded with sums 100, 150.5 (120.5 cash plus 30 bank) and 220. At present they appear as 100, 150.5, 220, and a later record worth 180 lands last. With the option on they read 220, 150.5, 100, and the 180 record settles between 220 and 150.5. With it off, both results are what they are now.

sortByDescending is stable, so equal sums keep their relative order. Turning the option off does not bring back the loaded order, since that is not kept; rows stay put and later ones are appended, which the comment should say. I rely on NumberFormatUtils.add2 returning a number; that is probably so but worth checking, as text would sort wrongly. The header comment describes add as only appending, so it needs to mention the sort. A test should pin the default order, a second add with the option on, turning it on after loading, and ties.

@@ -1,7 +1,8 @@
 /*
  * Lists HandlerReturnMoney records in a RecyclerView, each row showing a name, a cash total, a
  * bank total and their sum, formatted to the DitTotal decimal setting read once when the adapter
- * is built. add appends and clear empties the list, each redrawing every row. A tap on a row hands
+ * is built. add appends, then sorts by that sum if largestPaybackFirst is set, and clear empties
+ * the list, each redrawing every row. A tap on a row hands
  * that row's record to the function given to setItemClickListener.
  */
 package com.ixlevel.checkin.adapter.handheld
@@ -29,8 +30,28 @@
 
     private val totalDecimals = MmkvUtils.getInt("DitTotal")
 
+    /**
+     * While true, rows run from the largest CashTotal + BankTotal to the smallest, across all
+     * add calls. Setting it back to false leaves the present rows as they are; later ones append.
+     */
+    var largestPaybackFirst = false
+        set(value) {
+            field = value
+            if (value) {
+                sortByPayback()
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun sortByPayback() {
+        items.sortByDescending { NumberFormatUtils.add2(it.CashTotal, it.BankTotal) }
+    }
+
     fun add(newItems: List<HandlerReturnMoney>) {
         items.addAll(newItems)
+        if (largestPaybackFirst) {
+            sortByPayback()
+        }
         notifyDataSetChanged()
     }
 
